When an order carries transfer information whose transfer state is missing or is not one we handle, the action row on the order detail screen is left untouched. It keeps whatever buttons the previous binding set, so the user may see, for example, a transfer button that does not belong to this order. In that case the row should show only contact service and no more entry, as it already does for an unknown order status. All handled transfer states must keep their present buttons and cancel right. The repeated button setup for those states should also be reduced.

`setTranOrderStatus` picks the buttons from `order?.transitionState`. The `when` covers `TRANSFER_TO_COMPLETE`, `REJECTION`, `NON_PAYMENT`, `DID_NOT_RECEIVE`, `DID_NOT_PAY` and `REVOKE`, and it has no `else`. Because it is used as a statement over a nullable string, Kotlin accepts that silently. A null or unlisted state therefore runs no branch at all, and neither a visibility nor a label is set. The comment at the top of the function says as much: the views keep what earlier code or an earlier bind set.

That is a real defect, not just an untidy corner. `OrderDetailBinding` holds this layout as one `orderStatusLayout` field, so the same view is probably bound again whenever the detail data is reloaded. What the user then sees depends on the previous data and not on the current order. On a first bind, the row simply shows the state in which the layout was inflated, which says nothing about the order either.

Take a view last bound with the state `REVOKE`. The more entry is visible, and the three buttons read `buy_car_transfer_order`, `buy_car_order_benefit` and `buy_car_share_order`. Now the data comes back with a state such as `EXPIRED`, a made-up value that stands for anything unlisted. Under the present lines nothing changes, so the transfer button is still offered for a state in which nobody decided it should be. With an `else` branch, the more entry and the first two buttons become `GONE`, and the third button reads `buy_car_connect_service`.

A null state behaves the same way today. If `order` itself is null, or if it exists with a null `transitionState`, the subject of the `when` is null and matches none of the string constants. Both cases should reach the same fallback. I do not need a separate null check, because `else` catches null along with every unlisted string.

The remaining question is what the fallback should show. `setOrderStatus` already answers it for its own unlisted statuses: its `else` hides the more entry and the first two buttons, and leaves contact service on the third. Using the same answer for an unlisted transfer state keeps one rule for the whole row: when the client does not understand the state, it offers a way to reach a person and nothing else.

I considered a more generous fallback, namely the row that `TRANSFER_TO_COMPLETE` shows when the mode is not `B2C`: contact service, benefit and share, with the more entry and cancelling allowed. That would grant `canCancelOrder` for a state nobody has classified. The comment on `DID_NOT_RECEIVE` and `DID_NOT_PAY` shows that cancelling is held back while a transfer is pending, and an unknown state may well be another pending one. Offering less is the safer mistake here.

Clearing the row before the `when` would be another way to remove the stale buttons. It would leave an empty row for an unlisted state, though, and the user would have nothing to press. It would also make every handled state hide the buttons and then show them again. An explicit `else` says directly what is wanted and leaves the listed branches alone.

Since the fallback has to be the same row as the one in `setOrderStatus`, I want both places to call one function, `showConnectServiceOnly`. Copying the five assignments would work today, but the two fallbacks could drift apart later. The function takes over the assignments of the old `else` body unchanged and in the same order, so an unlisted order status gives exactly the row it gives now.

The listed transfer states have the same weakness in another form. Six copies of an eight-assignment block sit in this function, and they differ only in the label of the first button. That repetition makes it hard to see that one case is missing, because the reader has to compare long blocks to learn that they are nearly equal. I put the shared part into `showCancellableActions`, which takes the string resource id of the first label as an `Int` and sets everything else as it is set now, including `canCancelOrder = true`.

With that in place, each branch states only its difference. `REJECTION` and `NON_PAYMENT` have identical bodies, so they can share one branch. `REVOKE` also uses the transfer label, but I keep it as its own branch because it has its own comment and describes a different event. The pending pair passes `buy_car_revoke_transfer_order` and keeps the comment about the popup's cancel item, which remains true because `canCancelOrder` is still set there.

The `TRANSFER_TO_COMPLETE` branch keeps its check on `transferMode`. With the mode `B2C`, the first button reads `buy_car_transfer_order` now and will read the same afterwards. With `C2C` or null, the comparison fails and the first button reads `buy_car_connect_service`, again as before. In both cases the second and third labels, the more entry and the cancel right stay as they are. The only new outcome in the function is the one for null and unlisted states.

The hidden buttons deserve a thought. `showConnectServiceOnly` sets the first two buttons to `GONE` but does not clear their text, just as the old `else` body did. `isConnectServiceVisible` requires `isVisible` as well as the matching label, so leftover text on a hidden button does not count there. In the fallback the third button satisfies both conditions, so any separate contact-service entry that relies on this check is probably hidden instead of shown twice.

The fallback does not touch `canCancelOrder`. I do not assign false to it, since the old `else` in `setOrderStatus` does not either; the flag is probably reset at the start of each bind, which is still worth checking. Even if it were left over, the entry that opens the popup is `GONE` in this row. The comment at the top of `setTranOrderStatus` does have to change, because its sentence about an unmatched state changing nothing becomes false.

A test should bind one view twice. First it binds an order with the state `REVOKE`, then one with an unlisted state, and it checks that only the third button is visible and that it carries the contact-service label. The same test with a null state pins the other way into the fallback. A table over the six listed states, with `TRANSFER_TO_COMPLETE` tried with `B2C` and with a null mode, should check the first label, the two fixed labels and the visible more entry. That table guards the shared function against a wrong label being passed in.

@@ -364,14 +364,7 @@
                 tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
                 tvStatusThree.text = context.getString(R.string.buy_car_share_order)
             }
-            else -> {
-                tvMoreAction.visibility = GONE
-
-                tvStatusOne.visibility = GONE
-                tvStatusTwo.visibility = GONE
-                tvStatusThree.visibility = VISIBLE
-                tvStatusThree.text = context.getString(R.string.buy_car_connect_service)
-            }
+            else -> showConnectServiceOnly()
         }
     }
 
@@ -380,8 +373,8 @@
      */
     private fun setTranOrderStatus(order: TransferOrderInfo?) {
         // Every matched state shows the more entry with cancel allowed and the benefit and share
-        // buttons; only the first button differs. An unmatched or null state changes nothing, so
-        // the views keep what earlier code or an earlier bind set.
+        // buttons; only the first button differs. An unmatched or null state shows contact service
+        // alone, so the row never keeps the buttons of an earlier bind.
         when (order?.transitionState) {
             "TRANSFER_TO_COMPLETE" -> {
                 //设置B2C 3个按钮：转让订单 订单权益 分享订单
@@ -390,72 +383,24 @@
                 ) {
                     // A null transferMode is not equal to B2C, so it takes the contact-service
                     // branch.
-                    tvMoreAction.visibility = VISIBLE
-                    canCancelOrder = true
-                    tvStatusOne.visibility = VISIBLE
-                    tvStatusTwo.visibility = VISIBLE
-                    tvStatusThree.visibility = VISIBLE
-                    tvStatusOne.text = context.getString(R.string.buy_car_transfer_order)
-                    tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                    tvStatusThree.text = context.getString(R.string.buy_car_share_order)
+                    showCancellableActions(R.string.buy_car_transfer_order)
                 } else {
-                    tvMoreAction.visibility = VISIBLE
-                    canCancelOrder = true
-                    tvStatusOne.visibility = VISIBLE
-                    tvStatusTwo.visibility = VISIBLE
-                    tvStatusThree.visibility = VISIBLE
-                    tvStatusOne.text = context.getString(R.string.buy_car_connect_service)
-                    tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                    tvStatusThree.text = context.getString(R.string.buy_car_share_order)
-
+                    showCancellableActions(R.string.buy_car_connect_service)
                 }
             }
             //转让拒绝/未付款 3个按钮：转让订单 订单权益 分享订单
-            "REJECTION" -> {
-                tvMoreAction.visibility = VISIBLE
-                canCancelOrder = true
-                tvStatusOne.visibility = VISIBLE
-                tvStatusTwo.visibility = VISIBLE
-                tvStatusThree.visibility = VISIBLE
-                tvStatusOne.text = context.getString(R.string.buy_car_transfer_order)
-                tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                tvStatusThree.text = context.getString(R.string.buy_car_share_order)
-            }
-            "NON_PAYMENT" -> {
-                tvMoreAction.visibility = VISIBLE
-                canCancelOrder = true
-                tvStatusOne.visibility = VISIBLE
-                tvStatusTwo.visibility = VISIBLE
-                tvStatusThree.visibility = VISIBLE
-                tvStatusOne.text = context.getString(R.string.buy_car_transfer_order)
-                tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                tvStatusThree.text = context.getString(R.string.buy_car_share_order)
-            }
+            "REJECTION", "NON_PAYMENT" -> showCancellableActions(R.string.buy_car_transfer_order)
             //未收到/未支付 3个按钮：撤销转移订单 订单权益 分享订单
             "DID_NOT_RECEIVE", "DID_NOT_PAY" -> {
                 // While a transfer is pending, the popup's cancel item only shows a toast, because
                 // its handler checks these same two states before cancelling.
-                tvMoreAction.visibility = VISIBLE
-                canCancelOrder = true
-                tvStatusOne.visibility = VISIBLE
-                tvStatusTwo.visibility = VISIBLE
-                tvStatusThree.visibility = VISIBLE
-
-                tvStatusOne.text = context.getString(R.string.buy_car_revoke_transfer_order)
-                tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                tvStatusThree.text = context.getString(R.string.buy_car_share_order)
+                showCancellableActions(R.string.buy_car_revoke_transfer_order)
             }
             //撤销转让 3个按钮：转让订单 订单权益 分享订单
-            "REVOKE" -> {
-                tvMoreAction.visibility = VISIBLE
-                canCancelOrder = true
-                tvStatusOne.visibility = VISIBLE
-                tvStatusTwo.visibility = VISIBLE
-                tvStatusThree.visibility = VISIBLE
-                tvStatusOne.text = context.getString(R.string.buy_car_transfer_order)
-                tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
-                tvStatusThree.text = context.getString(R.string.buy_car_share_order)
-            }
+            "REVOKE" -> showCancellableActions(R.string.buy_car_transfer_order)
+            // An unknown state may be another pending transfer, so neither cancel nor transfer is
+            // offered; the row matches the one for an unlisted order status.
+            else -> showConnectServiceOnly()
         }
     }
 
@@ -995,4 +940,31 @@
         // earlier bind. The text is turned into a String before comparing.
         return tvActionButton.isVisible && context.getString(R.string.buy_car_connect_service) == tvActionButton.text.toString()
     }
+
+    /**
+     * 只显示【联系客服】按钮，无更多操作
+     */
+    private fun showConnectServiceOnly() {
+        tvMoreAction.visibility = GONE
+        tvStatusOne.visibility = GONE
+        tvStatusTwo.visibility = GONE
+        tvStatusThree.visibility = VISIBLE
+        tvStatusThree.text = context.getString(R.string.buy_car_connect_service)
+    }
+
+    /**
+     * 更多操作可取消订单；3个按钮：第一个按钮由 firstLabelRes 指定，其余为 订单权益 分享订单
+     */
+    private fun showCancellableActions(firstLabelRes: Int) {
+        tvMoreAction.visibility = VISIBLE
+        canCancelOrder = true
+        tvStatusOne.visibility = VISIBLE
+        tvStatusTwo.visibility = VISIBLE
+        tvStatusThree.visibility = VISIBLE
+        // Clicks are routed by label, so the label passed in also chooses the first button's
+        // action.
+        tvStatusOne.text = context.getString(firstLabelRes)
+        tvStatusTwo.text = context.getString(R.string.buy_car_order_benefit)
+        tvStatusThree.text = context.getString(R.string.buy_car_share_order)
+    }
 }
